The shopping-cart adapter only supports edits one row at a time. A host that wants a "select all" box, a "delete selected" action or a checkout label such as "3 items, 7 pieces" has to loop over the backing list itself. It also has to remember to redraw the rows and recompute the totals. The adapter should offer these cart-wide operations itself. They should work on the same list, redraw the rows and notify the listener exactly as a row edit does, and notify only when something actually changed, so the host's totals and "all selected" state stay consistent.

Today the adapter owns the cart list it was given and writes row edits straight back into the goods. Each of the three row handlers (checkbox, minus and plus) changes one good and then calls `IOnSCAdapterListener.onStatusChange`. The host then asks `getTotalPrice` and `isFullSelected` about the same list. For the whole cart, the adapter only answers two read-only questions. Nothing selects or clears every good at once. Nothing counts the selected goods or their pieces, hands them out, or takes them out of the cart.

The host has a "select all" checkbox whose checked state it sets from `isFullSelected`. So it probably drives that box by walking its own list, calling `setSelected` on each good and then calling `notifyDataSetChanged` and its own recalculation. That spreads the adapter's job across two classes. It also means the host must remember the redraw and the recalculation every time, in the same order a row edit uses. A delete-selected action would need the same loop with removal added. A checkout label would need yet another loop that copies the `isSelected` filter `getTotalPrice` already uses.

I want the adapter to own these operations, since it already owns the selection logic and the notification contract. I will add `setAllSelected(boolean)`, `getSelectedCount()`, `getSelectedQuantity()`, `getSelectedGoods()` and `removeSelected()`. They all work on `datas`, the list the host passed in, so the host's own reference sees every change just as it sees row edits today.

Notification needs care. The row handlers each repeat the same null check on `iOnSCAdapterListener` before calling `onStatusChange`, and the new operations need the same call. I will pull it into one private `notifyStatusChange` method placed next to `clearEvent`. The checkbox, minus and plus handlers will call it, and so will the new operations. The handlers keep their behaviour. The minus handler still notifies when the quantity is already 1 and nothing changed, as its comment says, so that comment stays true.

For the bulk operations I notify only when something changed, and then only once. A loop that notified per good would make the host recompute the total once for each row. An operation that notified without any change would cause needless redraws. So `setAllSelected` tracks whether any good's `isSelected` differed from the requested value and returns that flag. `removeSelected` does the same with the list of goods it removed. If there was a change, both call `notifyDataSetChanged` first and `notifyStatusChange` second. When the host's callback runs, the rows are already scheduled to show the new state, and `getTotalPrice` and `isFullSelected` already read the new values.

Redrawing is safe because of how `getView` is built. It clears the row listeners before calling `setChecked` and attaches the new ones only afterwards. Redrawing a row whose good was just selected by `setAllSelected` therefore does not fire `onCheckedChanged` and does not notify a second time. If the binding were ever reordered, the bulk operations would start producing one notification per visible row. I will note that in my head as the reason that ordering must stay.

I considered another shape for removal: letting the host remove by position and call a generic refresh. Positions go stale as soon as the first item is removed. The filter that defines "selected" already lives here, so removal by selection state is the natural unit. I use an `Iterator` and `it.remove()` rather than indexed removal, so the remaining goods keep their order and no index shifting can skip an element. The removed goods come back in display order, so the host can pass them on, for example to a server call, without filtering the list again.

`getSelectedGoods` returns a new `ArrayList`. The host can keep it or change it without affecting the adapter's list. The goods inside are the same objects, so later edits to them show up in the rows after a redraw. I will say this in the method comment. `getSelectedCount` counts lines. `getSelectedQuantity` sums `getGoods_num` over the same goods that `getTotalPrice` prices, which is what a checkout label needs.

On null lists: `getCount` treats a null list as empty, while `getTotalPrice` and `isFullSelected` would throw on it. For the new methods I follow `getCount`. A null list selects nothing, counts zero, yields an empty list and removes nothing, and no notification is sent. I leave the two existing methods exactly as they are, because the host's current calls must keep getting what they get today.

One interaction belongs to the host, not the adapter. If the host's "select all" checkbox listener calls `setAllSelected(isChecked)`, and `onStatusChange` then sets that checkbox from `isFullSelected`, un-ticking a single row would un-tick the box. That could clear every other selection unless the host tells user clicks apart from programmatic updates. Ticking the last row does fire the box's listener, but `setAllSelected(true)` then changes nothing and sends no notification, so ticking the last row is harmless. The opposite direction probably still needs a guard on the host side.

Here is a worked example. Take a cart where good A costs 19.9 with quantity 3 and is selected, and good B costs 5.0 with quantity 1 and is not. Today `getTotalPrice` gives 59.7 and `isFullSelected` gives false, and nothing in the adapter can change that without row clicks. With the new methods, `setAllSelected(true)` flips B, returns true and notifies once. `getTotalPrice` then gives 59.7 plus 5.0, which is 64.7. `getSelectedCount` gives 2, `getSelectedQuantity` gives 4 and `isFullSelected` gives true. Calling `setAllSelected(true)` again returns false and sends no notification.

In the same cart, `removeSelected()` now returns [A, B] in that order and leaves the list empty. After that, `getCount` is 0 and `getTotalPrice` is 0. `isFullSelected` is true, because it treats an empty list as fully selected, which it already documents. If instead only A is selected, `removeSelected()` returns [A] and leaves [B]. The total is then 0, because B is unselected, and `isFullSelected` is false.

`removeSelected` needs a modifiable list. The host probably builds its list as an `ArrayList`. A fixed-size list would throw `UnsupportedOperationException` from `it.remove()`, so I will state the requirement in the comment. I will also extend the class header comment so it describes the cart-wide operations, and add a comment on `IOnSCAdapterListener` saying when it fires. The imports need `ArrayList` and `Iterator`. Explicit type arguments match the file's existing style.

Tests should pin down several things. `setAllSelected` notifies exactly once when it changes anything and never when it changes nothing. `removeSelected` keeps the order of both the survivors and the removed goods, and leaves nothing selected behind. `getSelectedQuantity` agrees with the quantities that `getTotalPrice` multiplies. A null list gives zero, empty results and no callback. A row redraw after a bulk change must not trigger extra `onStatusChange` calls.

@@ -5,6 +5,10 @@
  * IOnSCAdapterListener.onStatusChange, after which the host can query getTotalPrice and
  * isFullSelected over the same list. Rows are recycled through a ViewHolder stored in the view's
  * tag.
+ * Besides these per-row edits, the adapter offers cart-wide operations over the same list:
+ * selecting or clearing every good, counting the selected goods and their quantity, listing them,
+ * and removing them from the list. Each operation that changes something redraws the rows and
+ * notifies the listener once, the same way a row edit does.
  */
 package com.jaltavan.fcp.adapter;
 
@@ -26,6 +30,8 @@
 import com.elnovik.ptm.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
@@ -118,6 +124,16 @@
 		itemView.sc_plus.setOnClickListener(null);
 	}
 
+	/**
+	 * Tells the host that selection, quantity or content changed, so it can query
+	 * getTotalPrice and isFullSelected again. Row edits and cart-wide operations both use it.
+	 */
+	private void notifyStatusChange() {
+		if (iOnSCAdapterListener != null) {
+			iOnSCAdapterListener.onStatusChange();
+		}
+	}
+
 	private void initEvent(final ViewHolder itemView,
 			final GoodInShoppingCartActivity good, final int position) {
 		itemView.sc_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,9 +143,7 @@
 				LogUtil.e("onCheckedChanged,position:" + position
 						+ ",isChecked:" + isChecked);
 				good.setSelected(isChecked);
-				if (iOnSCAdapterListener != null) {
-					iOnSCAdapterListener.onStatusChange();
-				}
+				notifyStatusChange();
 			}
 		});
 		itemView.sc_minus.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +157,7 @@
 					itemView.sc_number.setText(String.valueOf(num));
 					good.setGoods_num(num);
 				}
-				if (iOnSCAdapterListener != null) {
-					iOnSCAdapterListener.onStatusChange();
-				}
+				notifyStatusChange();
 			}
 		});
 		itemView.sc_plus.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +169,7 @@
 				++num;
 				itemView.sc_number.setText(String.valueOf(num));
 				good.setGoods_num(num);
-				if (iOnSCAdapterListener != null) {
-					iOnSCAdapterListener.onStatusChange();
-				}
+				notifyStatusChange();
 			}
 		});
 	}
@@ -201,6 +211,106 @@
 		return result;
 	}
 
+	/**
+	 * Selects every good when selected is true, or clears every selection when it is false. The
+	 * rows are redrawn and the listener is notified once, and only if at least one good actually
+	 * changed. Returns whether anything changed. An empty or null list changes nothing.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (datas == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (GoodInShoppingCartActivity good : datas) {
+			if (good.isSelected() != selected) {
+				good.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyStatusChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of selected goods, counting each line once whatever its quantity. Returns 0 for a
+	 * null or empty list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (datas != null) {
+			for (GoodInShoppingCartActivity good : datas) {
+				if (good.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the quantities of the selected goods, that is, the pieces that getTotalPrice prices.
+	 * Returns 0 for a null or empty list.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		if (datas != null) {
+			for (GoodInShoppingCartActivity good : datas) {
+				if (good.isSelected()) {
+					quantity += good.getGoods_num();
+				}
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns a new list with the selected goods in display order. The goods are the same objects
+	 * as in the adapter's list, but changing the returned list does not change the cart.
+	 */
+	public List<GoodInShoppingCartActivity> getSelectedGoods() {
+		List<GoodInShoppingCartActivity> selected = new ArrayList<GoodInShoppingCartActivity>();
+		if (datas != null) {
+			for (GoodInShoppingCartActivity good : datas) {
+				if (good.isSelected()) {
+					selected.add(good);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected good from the list the adapter was given, which must be modifiable,
+	 * and keeps the rest in their order. Returns the removed goods in display order. If anything
+	 * was removed, the rows are redrawn and the listener is notified once.
+	 */
+	public List<GoodInShoppingCartActivity> removeSelected() {
+		List<GoodInShoppingCartActivity> removed = new ArrayList<GoodInShoppingCartActivity>();
+		if (datas == null) {
+			return removed;
+		}
+		Iterator<GoodInShoppingCartActivity> it = datas.iterator();
+		while (it.hasNext()) {
+			GoodInShoppingCartActivity good = it.next();
+			if (good.isSelected()) {
+				it.remove();
+				removed.add(good);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyStatusChange();
+		}
+		return removed;
+	}
+
+	/**
+	 * Called after every row edit, and once after each cart-wide operation that changed the list
+	 * or its selection.
+	 */
 	public interface IOnSCAdapterListener {
 		public void onStatusChange();
 	}
